A row's name is meant to be bold exactly when its radio button is on, but the two can drift apart. Switching to another row does not itself restyle either one, unchecking a row whose button stays on turns its text plain, and reapplying the font goes by the controller's view instead of the button. The weight should always match the button, so the list never shows two different selections.

The weight of the row's text is decided in several places that do not agree on what they ask. setChecked uses its own argument, applyFont asks the controller whether the report for this name is selected, and itemStateChanged, the one place that hears about every change of the button, sets no weight at all. The dot the user sees comes from the button alone, so any of these can leave bold text beside an empty button or plain text beside a filled one.

The rows' radio buttons are put into a shared button group by the code that builds them, and that makes the drift easy to reach. Say row A is on and bold, and the user clicks row B. The group turns A off and A receives a DESELECTED event; the present handler acts only on SELECTED, so A keeps its bold font, while B calls selectItem and has no weight set here. selectItem may well lead to a refresh elsewhere, which I would have to check, but the row should not depend on it. With the new lines A goes plain and B goes bold as their events arrive, before selectItem runs.

The second case is setChecked(false) on the row that is on. A Swing button group does not let its selected member be turned off directly, so setSelected(false) has no effect and the button stays on, yet the present code then applies Font.PLAIN because checked is false. Reading the button back after the call gives Font.BOLD, which matches the dot. For a button that does change, the result is what setChecked gives today. This relies on the radio button using the standard toggle model, which it probably does, since it is accepted by the group.

I therefore let the button's own state be the only source for the weight, through one small private helper shared by setChecked and itemStateChanged. Passing the event's state into the style would cover the click but not the refused uncheck. In applyFont I read the button too, instead of looking up the report: today a row that is on but has no report loses its bold as soon as a font is applied. The consequence is that applyFont no longer picks up a controller selection that the button has not been told about; the text then waits for the button, which is the point. I still have to check that no refresh path relies on applyFont alone to move the bold.

Selecting in the controller must stay as it is: only SELECTED reaches selectItem, with the same arguments, and a deselected row merely changes its font. A test should put two rows in one group, select the second and expect plain and bold respectively with a single selectItem call. It should also call setChecked(false) on the selected row and expect bold, and apply a font to a selected row without a report and expect bold to remain.

@@ -97,16 +97,27 @@
 
 	/**
 	 * If the radio button reports the change to its item listeners, checking it also runs
-	 * itemStateChanged and so selectItem.
+	 * itemStateChanged and so selectItem. A button group may refuse to uncheck its selected
+	 * button, so the style is taken from the button afterwards and not from the argument.
 	 */
 	public void setChecked(final boolean checked) {
 		this.checkBox.setSelected(checked);
-		this.checkBox.setFontStyle(checked ? Font.BOLD : Font.PLAIN);
+		updateFontStyle();
+	}
+
+	/**
+	 * Makes the text bold when the radio button is selected and plain when it is not.
+	 */
+	private void updateFontStyle() {
+		this.checkBox.setFontStyle(this.checkBox.isSelected() ? Font.BOLD : Font.PLAIN);
 	}
 
 	@Override
     public void itemStateChanged(final ItemEvent e) {
-		// Only a change to selected acts; deselection is ignored.
+		// Runs for both directions, so a row deselected by its button group loses its bold style.
+		updateFontStyle();
+
+		// Only a change to selected goes to the controller; deselection is not passed on.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			final String category = ClassNode.categoryOf(this.controller.project.getClassIndex().findClass(this.name));
 			this.controller.selectItem(this, category, true, true, true);
@@ -123,14 +134,10 @@
 			return;
 		}
 
-		final ReportView node = this.controller.findReport(this.name);
-		// When no report exists for the name, the label is treated as not selected.
-		final boolean selected = node == null ? false : this.controller.isSelected(node);
-
 		// The font argument goes only to the base class. The radio button keeps the theme's
-		// content font, bolded when selected.
+		// content font, bolded when the button itself is selected, so text and button agree.
 		final Font f2 = this.view.themeProvider.getAppearance().qdAppearance.resolveContentFont(false).getFont();
-		this.checkBox.setFont(selected ? f2.deriveFont(Font.BOLD) : f2);
+		this.checkBox.setFont(this.checkBox.isSelected() ? f2.deriveFont(Font.BOLD) : f2);
 	}
 
 	@Override
